StringVector is supposed to be a typed container of Strings, but nothing stops other types getting in. The Vector and Collection constructors and both addAll(Collection) overloads copy whatever they are given. The String-returning getters then fail with ClassCastException far from where the bad element came in, and the vector stays polluted. Mixed input should be refused at the point of entry: no change to the vector, and a message that names the offending position and class. Nulls must stay allowed. A subList view should not offer a way around the rule.

The class exists to give typed access to a list of Strings. Its getters (elementAt, get, firstElement, lastElement, remove(int)) all cast the stored Object to String. The String-typed mutators such as add, addElement, setElementAt, insertElementAt and set can only store Strings or null. Several other entry points take untyped input, though. The constructor that takes a Vector clones it. The constructor that takes a Collection calls new Vector(c). addAll(Collection) and addAll(int, Collection) forward straight to the Vector. The existing comment on the Collection constructor admits the problem: elements are copied without a type check, and a non-String element makes the String-returning methods throw ClassCastException later.

That "later" is the real cost. A caller that builds a StringVector from a list holding, say, an Integer at position 1 gets no error at construction time. The error only comes when something asks for element 1, possibly in another part of the program. By then the stack trace points at the reader, not at whoever put the Integer in. The vector also stays broken: every later read of that slot fails the same way.

Take a concrete case. Today, new StringVector(c) where c iterates over "a" and an Integer 1 builds a vector of size 2. elementAt(0) returns "a", and elementAt(1) throws ClassCastException from the cast inside elementAt. After the change the constructor itself throws ClassCastException with the message "StringVector element 1 is a java.lang.Integer, not a java.lang.String", and no object exists to be misused.

The second case involves an existing vector. sv holds just "x", and someone calls sv.addAll(c) where c iterates over "y" and 2. Today that leaves size() at 3, and lastElement() throws. After the change, addAll throws ClassCastException naming element 1 as a java.lang.Integer. Because the check runs before anything is stored, sv still has size 1 and still holds only "x".

Null has to remain a legal element. setSize pads with nulls, and add(String) accepts a null String, so the class has always held nulls. The check therefore accepts any element that is either null or an instance of String, and rejects everything else. The exception type stays ClassCastException on purpose: callers who already catch that exception from the getters keep catching the same type, only earlier. It is also the exception the platform's own checked collections use for the same situation.

I want the check to be atomic with respect to what gets stored, so I take the input once as an array. For the Collection paths I call c.toArray(), check that array, and then hand Arrays.asList of the same array to new Vector or to Vector.addAll. That way the elements that were checked are exactly the elements that get stored. A collection that changes between a checking pass and a copying pass cannot slip in an unchecked element. For the Vector constructor I clone first, then check the clone's contents, and only assign _realObject once the check has passed. A null Vector argument still fails on the clone call with NullPointerException. A null Collection still fails with NullPointerException, now from c.toArray() in my code rather than inside Vector.

One simpler approach would be to iterate the argument and then pass the original collection through unchanged, but that checks one snapshot and stores another. Another option would be to subclass or wrap with Collections.checkedList for everything, but that changes what _realObject is. _realObject is a public field, and other code may rely on it being a plain Vector, so it has to stay one. A small private static helper that walks an Object[] is enough, and it stays in the file's style.

In addAll(int, Collection), the element check now runs before the Vector looks at the index. An out-of-range index with valid elements still fails exactly as before, through the Vector. Only when both the index and the elements are bad does the type error now come first. I state that in a comment so nobody is surprised by it.

The copy constructor from another StringVector and addAll(StringVector) only take elements from a vector that has already been through the checks, so I leave them alone. clone() currently calls new StringVector( _realObject ), which after this change would route through the Vector constructor and re-run the check on every clone. That is wasted work. It would also turn clone() into something that can throw ClassCastException, whenever code has written a foreign element into the public _realObject directly. That would be a visible behaviour change for a method that has never thrown. So clone() switches to the StringVector copy constructor. The result is the same: a new object with its own clone of the Vector and shared Strings, so the existing comment there remains true.

subList is the remaining back door. It returns a live List view backed by the Vector, and a caller can add an Integer through it. I wrap the vector in Collections.checkedList with String.class before taking the sub-list. That view's sub-list delegates to the underlying Vector's sub-list, so it is still backed by this vector, still invalidated by structural changes made through the StringVector, and still throws the same index exceptions for bad bounds. Its add and set now refuse non-Strings with ClassCastException while still accepting null. The return type stays List, so callers compile as before. Reading through the view behaves as before.

The public _realObject field cannot be guarded without breaking compatibility, so I document it instead. Its Javadoc will say that writing to it directly bypasses the element check and brings back the late ClassCastException. The class Javadoc gains a paragraph stating the invariant, which methods enforce it, and that a rejected call leaves the vector unchanged. The old comment on the Collection constructor becomes false and is replaced. The comment on copyInto about ArrayStoreException stays true for a vector polluted through the public field, so I leave it.

Two imports are needed: java.util.Arrays for asList and java.util.Collections for checkedList. Both have long been part of the standard library. The file uses raw types throughout, and calling checkedList on a raw Vector compiles with only an unchecked warning, which matches how the rest of the file already treats generics.

Tests should cover several points. The Collection constructor with a mixed collection throws ClassCastException, and the message names the index and the class. The Vector constructor behaves the same way, and so do both addAll(Collection) overloads. After a rejected addAll, size() and the contents are unchanged. Collections and Vectors containing nulls are accepted, and the nulls come back from elementAt. subList(0, n).add(new Integer(1)) throws while subList(0, n).add("z") appends through to the vector. clone() of a vector whose _realObject was polluted directly still returns a copy instead of throwing.

@@ -1,7 +1,9 @@
 package com.ibm.hsc.common.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,16 @@
  * <code>StringVector</code> does not extend <code>Vector</code> so that
  * it can provide typed versions of the methods provided by
  * <code>Vector</code>.
+ * <p>
+ * Every element is either a <code>String</code> or <code>null</code>.
+ * The constructors and methods that accept an arbitrary
+ * <code>Vector</code> or <code>Collection</code> check each element
+ * before anything is stored, and throw <code>ClassCastException</code>
+ * naming the position and class of the first offending element.  A
+ * rejected call leaves this <code>StringVector</code> unchanged, so the
+ * <code>String</code>-returning methods never meet a foreign element
+ * that came in through this class.  Views returned by
+ * <code>subList</code> enforce the same rule.
  */
 
 public class StringVector
@@ -26,6 +38,11 @@
   /**
    * Used to delegate method calls to a <code>Vector</code>
    * object.
+   * <p>
+   * Code that writes to this field directly bypasses the element
+   * check, and a non-<code>String</code> element stored that way
+   * makes the <code>String</code>-returning methods throw
+   * <code>ClassCastException</code> when they reach it.
    */
 
   public Vector _realObject;
@@ -44,15 +61,29 @@
   public StringVector( Vector defaultVector )
   {
     // Vector.clone makes a shallow copy, so later changes to defaultVector are not seen here. A
-    // null argument throws NullPointerException.
-    _realObject = (Vector)defaultVector.clone();
-  }
+    // null argument throws NullPointerException. The copy, not the argument, is checked, so the
+    // elements checked are exactly the elements kept. A non-String element throws
+    // ClassCastException.
+    Vector copy = (Vector)defaultVector.clone();
+    checkElements( copy.toArray() );
+    _realObject = copy;
+  }
+
+  /**
+   * Constructs a <code>StringVector</code> holding the elements of
+   * the given <code>Collection</code>, in its iteration order.
+   * @param c      Elements to copy; each must be a <code>String</code>
+   *               or <code>null</code>.
+   * @exception ClassCastException  if an element is of any other type.
+   */
 
   public StringVector( Collection c )
   {
-    // Elements are copied without a type check. A non-String element makes the String-returning
-    // methods throw ClassCastException later.
-    _realObject = new Vector(c);
+    // The elements are taken once as an array, checked, and only then copied, so a concurrent
+    // change to c cannot add an element that was not checked.
+    Object[] elements = c.toArray();
+    checkElements( elements );
+    _realObject = new Vector( Arrays.asList( elements ) );
   }
   
   /**
@@ -254,14 +285,28 @@
   {
     _realObject.addAll( index, sv._realObject );
   }
+  /**
+   * Appends the elements of the given <code>Collection</code>, in
+   * its iteration order.  Each must be a <code>String</code> or
+   * <code>null</code>; otherwise nothing is appended.
+   * @param c      Elements to append.
+   * @exception ClassCastException  if an element is of any other type.
+   */
+
   public void addAll( Collection c )
   {
-    _realObject.addAll( c );
+    Object[] elements = c.toArray();
+    checkElements( elements );
+    _realObject.addAll( Arrays.asList( elements ) );
   }
   
   public void addAll(int index, Collection c) 
   {
-    _realObject.addAll(index, c);
+    // Checked as in addAll( Collection ). An out-of-range index is still reported by the
+    // Vector, but only once the elements have passed the check.
+    Object[] elements = c.toArray();
+    checkElements( elements );
+    _realObject.addAll( index, Arrays.asList( elements ) );
   }
   
   public void addElement( String element )
@@ -282,7 +327,8 @@
   {
     // The new object gets its own copy of the Vector, so changes to either are not seen by the
     // other. The Strings are shared.
-    return new StringVector( _realObject );
+    // Copied without the element check: the elements were checked on the way in.
+    return new StringVector( this );
   }
   public String remove( int index )
   {
@@ -316,7 +362,9 @@
   public List subList(int fromIndex, int toIndex)
   {
     // The result is a view backed by this vector. Structural changes made here invalidate it.
-    return _realObject.subList(fromIndex, toIndex);
+    // The view rejects non-String elements with ClassCastException, so it cannot be used to
+    // slip a foreign element past the checks above. null is still accepted.
+    return Collections.checkedList( _realObject, String.class ).subList( fromIndex, toIndex );
   }
   public String[] toArray() 
   {
@@ -339,4 +387,32 @@
   // End of public methods.
   // ===============================================================
 
+
+  // ===============================================================
+  // Private methods.
+  // ===============================================================
+
+  /**
+   * Checks that every element of the given array is either a
+   * <code>String</code> or <code>null</code>.
+   * @param elements      Elements about to be stored.
+   * @exception ClassCastException  if an element is of any other type;
+   *                                the message names its position and
+   *                                class.
+   */
+
+  private static void checkElements( Object[] elements )
+  {
+    for ( int i = 0; i < elements.length; i++ )
+    {
+      Object element = elements[i];
+      if ( element != null && !( element instanceof String ) )
+      {
+        throw new ClassCastException( "StringVector element " + i
+                                      + " is a " + element.getClass().getName()
+                                      + ", not a java.lang.String" );
+      }
+    }
+  }
+
 }
